The transaction form starts reacting to taps while its screen is still sliding or fading in, and keeps reacting while it is already on its way out. On a form that moves money, a tap that lands on a moving screen can trigger something the user did not mean. The form should only respond to touch and to accessibility actions while its screen is fully shown, and a field that is being edited should let go of the keyboard once the screen starts to leave. The session check, the form's layout and the way the route is created should stay as they are.

The route's invoke receives two things from the navigation destination: the animation scope and the back stack entry. The entry goes to TransactionFormRouteContent, while the scope is, as the present comment says, accepted but never read. So the one object that knows whether the screen is arriving, resting or leaving is dropped at the point where the form is composed. Inside the RequireActiveSession lambda the form is live from its first frame to its last, whatever the transition is doing.

That matters more here than on a read-only screen. The form gets an ExecuteUssdTransactionUseCase, so a tap on it can probably start a real transaction. During a fade or slide the user aims at something that is moving or half transparent, and an impatient second tap lands on a form that is already disappearing. The form itself may have some guard against double submission, which would need checking, but it cannot tell that its destination is in motion, because nothing tells it so.

The scope's transition carries an EnterExitState for the current and the target side. The state I want to call settled is the one where both are Visible. Checking only the current state would miss a leaving screen, since that still reports Visible until the exit animation ends. Checking only the target would miss an arriving one, since its target is Visible from the start.

Two examples make it concrete. On arrival the current state is PreEnter and the target is Visible. Today a tap goes straight to the form, because neither value is looked at; with the new check isSettled is false and the tap is consumed before the form sees it. On departure the current state is Visible and the target is PostExit. Today the tap still reaches the form; afterwards isSettled is again false and the tap goes nowhere. With Visible on both sides isSettled is true and events pass through untouched.

I put the gate here and do not hand the scope to TransactionFormRouteContent. This class is where the destination's scope and the form meet, and the form's signature lives elsewhere; changing it would spread an animation concern into code that has no need of it. I also gate inside RequireActiveSession and not around it, so whatever the session check shows or does when it withholds the content is not slowed or blocked by a transition. The flag and the callback go to it in the same order as now.

For touch I consume pointer changes in the Initial pass on a Box around the form. That pass travels from parent to child, so ordinary click handlers in the form find the press already consumed. An overlay drawn on top only during the animation would be simpler to picture, but pointer targets are hit-tested when the finger goes down. A press that began while the form was settled and ends after it starts leaving would never meet such an overlay. The handler therefore stays installed all the time and reads isSettled for each event, so the release in that case is consumed and the click is cancelled.

Touch is not the only way in. A screen reader activates a button through a semantics action, which bypasses pointer input entirely. While the screen is not settled I apply clearAndSetSemantics with an empty block, which takes the form's nodes out of the accessibility tree. Once the transition settles, the value read in composition changes and the nodes come back. The conditional piece sits last in the modifier chain, so the focus and pointer parts ahead of it stay in place.

The keyboard needs its own treatment. A text field that has focus keeps it during the exit animation, so typing still goes into a form the user has left. When the target becomes PostExit I clear focus, but only if focus is inside the form. The focus manager serves the whole window, and the next screen may already have asked for focus for a field of its own; an unconditional clear could take that away. onFocusChanged on the Box reports hasFocus for its descendants, which is exactly the question to ask.

The layout must not shift because of the extra Box. By default a Box relaxes the minimum constraints for its children, which could shrink a form that relies on being stretched. With propagateMinConstraints set to true the form receives the same minimum and maximum as the Box does. If the form emits several elements at the top level they are stacked from the top start corner, which is probably how the destination's container treats them today.

A few limits are worth stating. The gate closes when the transition's target changes, which happens on the recomposition after a navigate call, so two taps inside a single frame can still both arrive; this narrows the window and does not replace a submission guard. A dialog opened by the form lives in its own window and is not covered. Where back navigation can be dragged and abandoned, the form may lose focus at the start of the gesture and come back without it, which I accept. Back itself is not touched, as I intercept no key events.

A route shown without an entering animation, such as a start destination, should have Visible on both sides from its first composition, so it accepts input at once. With a transition of no length the blocked period ends as soon as the transition completes. The transition property and EnterExitState have been marked experimental in some versions of the animation library, so the two small properties that read them opt in, and nothing else has to.

Callers should notice nothing at compile time. The navigation graph constructs AuthenticatedRouteContent, and I leave the constructor and the parameters of invoke alone. The expression body now returns what the new helper returns, which is Unit; RequireActiveSession, being a composable that wraps content, almost certainly returns that already. Several comments become false and have to follow: the file header, the class description, the remark about the unread scope and the one about when the form is composed.

A UI test should hold the clock in the middle of a transition with the test clock's automatic advance switched off. It should click a button in the content while entering and find that nothing fires, do the same after settling and find that it fires, and do it once more while leaving. A press held across the start of the exit deserves its own case, as it is the one an overlay would get wrong. Two more belong to focus: a focused field in the form loses focus on leaving, and a field focused on the next screen keeps it. The last one checks that the semantics nodes are absent in motion and present at rest.

@@ -4,13 +4,29 @@
  * form needs, plus the session flag, the authentication callback and the NavHostController. When
  * invoked, it hands the flag and the callback to RequireActiveSession and, inside the content
  * lambda given to it, composes TransactionFormRouteContent with the same dependencies passed
- * through by name. It keeps no state beyond its constructor values, so only a newly constructed
+ * through by name. While the destination is animating in or out, the form takes no touches and is
+ * hidden from accessibility services, and it gives up focus as soon as it starts to leave. The
+ * class keeps no state beyond its constructor values, so only a newly constructed
  * instance sees a change in session validity.
  */
 package com.galriren.momoassistant.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -40,8 +56,20 @@
 import com.galriren.momoassistant.domain.usecase.ResolveSimCarrierKeywordUseCase
 import com.galriren.momoassistant.service.accessibility.UssdSessionManager
 
+// True only while the destination is fully shown: neither still arriving nor already on its way out.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isSettled: Boolean
+    get() = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+
+// True from the moment the destination starts to leave the screen.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
 /**
- * Holds the constructor arguments as private read-only properties and only passes them on.
+ * Holds the constructor arguments as private read-only properties and only passes them on. The
+ * one behaviour it adds is to keep input away from the form while its destination is animating.
  * sessionValid is a nullable Boolean, so it can carry null as well as true or false, and
  * RequireActiveSession, not this class, decides how each of the three values is handled. Because
  * every field is a val, an instance reflects the session state and services that existed when it
@@ -80,12 +108,13 @@
 ) {
     // Declared as operator invoke so the instance can be called like a function with the animation
     // scope and back stack entry that a navigation destination's content receives. The expression
-    // body returns whatever RequireActiveSession returns. Only the back stack entry reaches the
-    // form; the animation scope is accepted but never read.
+    // body returns what SettledSessionContent returns, which is Unit. Only the back stack entry
+    // reaches the form; the animation scope goes to SettledSessionContent, which reads its state.
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) =
-        RequireActiveSession(sessionValid, onAuthenticationRequired) {
-            // Composed only if and when RequireActiveSession runs its trailing lambda. Every
+        SettledSessionContent(animatedContentScope) {
+            // Composed only if and when RequireActiveSession, which SettledSessionContent calls,
+            // runs its trailing lambda. Every
             // argument is named and matches a constructor field of the same name one to one, so
             // the parameter order of TransactionFormRouteContent does not matter here. The same
             // NavHostController is shared, so any navigation the form does acts on the back stack
@@ -120,4 +149,46 @@
                 navController = navController,
             )
         }
+
+    // Runs the session check and shows the content it lets through, which responds to input only
+    // while the destination is settled. The session check itself is not held back by the animation.
+    @Composable
+    private fun SettledSessionContent(
+        animatedContentScope: AnimatedContentScope,
+        content: @Composable () -> Unit,
+    ) {
+        RequireActiveSession(sessionValid, onAuthenticationRequired) {
+            val settled = animatedContentScope.isSettled
+            val leaving = animatedContentScope.isLeaving
+            val focusManager = LocalFocusManager.current
+            var contentHasFocus by remember { mutableStateOf(false) }
+
+            // The focus manager serves the whole window, so focus is cleared only if it is held
+            // in here and not already by the destination that comes next.
+            LaunchedEffect(leaving) {
+                if (leaving && contentHasFocus) focusManager.clearFocus()
+            }
+
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { contentHasFocus = it.hasFocus }
+                    // Always installed, so a press that began while settled is still cancelled
+                    // when the destination starts to leave before the finger is lifted.
+                    .pointerInput(animatedContentScope) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (!animatedContentScope.isSettled) {
+                                    event.changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
+                    .then(if (settled) Modifier else Modifier.clearAndSetSemantics { }),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
 }
